The task that fetches the KS/VC price only reports back to LapDuToanActivity. When it runs from any other context, such as the registration flow, the caller cannot tell whether new prices were stored. A Status other than "true" is also silent: the task shows no toast, and the dialog-owning screen simply binds whatever values were already there. Callers need an optional way to learn, when the request finishes, whether fresh values were stored and which Status came back. That lets them refresh or explain a rejection. Existing callers must behave exactly as today.

Right now the task posts maddk and loaict, reads the Status string and, only when it equals "true", parses Data into GlobalDao.Gia_KS_VC_ldt. doInBackground returns that Status, or null if anything threw. In onPostExecute the dialog is dismissed and a toast appears only for a null result. Then there is a hard-wired check: if the context is a LapDuToanActivity, BindGiaKS_VC is called. That is the only way the result ever leaves the task.

This leaves a real gap. The program also builds this task from DonDangKyDao with just a context, and that context is probably not always LapDuToanActivity. In that case nothing hears the outcome. There is also a second silent case. If the server answers with a Status such as "false", result is not null, so there is no toast, and even LapDuToanActivity just rebinds the values left from an earlier run. It has no way to tell that they are stale.

The fix I want is an optional listener that gets two facts: whether new values were stored, and the raw Status. It is a small nested interface with one method taking a boolean and a String. It can be supplied through a second constructor or through a setter that returns the task, so a caller can chain it before execute. The one-argument constructor stays untouched. The existing line in DonDangKyDao compiles and behaves exactly as before, because with no listener the new branch in onPostExecute is skipped.

The code itself suggests an alternative: add more instanceof checks for each screen that cares. I reject that because it makes the task know about every screen, and each screen would still need its own way to tell "fresh" from "stale". Another option is to pass the parsed object to the listener. But the values already live in GlobalDao.Gia_KS_VC_ldt, and BindGiaKS_VC reads them from there. Passing the outcome and leaving the storage where it is avoids a second source of truth.

How "loaded" is computed matters. I set it to "true".equals(result), which matches the case-sensitive status.equals("true") in doInBackground. That boolean only becomes true when the values really were stored. The assignment to GlobalDao.Gia_KS_VC_ldt happens only in the "true" branch. If getJSONObject("Data") or the parsing throws after Status was read, the catch swallows it and null is returned, so the listener sees false. Using equals on the literal also makes a null result safe.

The order inside onPostExecute is deliberate. The dialog is dismissed first, the failure toast is shown as before, and then LapDuToanActivity binds. The listener runs last, just before super.onPostExecute. A listener that also repaints can therefore rely on the activity's bind having happened. All of this runs on the UI thread, so the listener may touch views directly. If the task is cancelled, onPostExecute never runs, so the listener is not called, just as BindGiaKS_VC is not. I do not change that.

Here is what the inputs give. With a Status of "false", today: no toast, LapDuToanActivity rebinds old values, and any other caller learns nothing. After the change, the same happens plus the listener receives false and "false", so the caller can say the server refused. When PostGiaKS_VC throws, today the toast "Không tải được giá KS/VC" appears and the old values are bound. After the change the toast and bind are unchanged, and the listener receives false and null. With Status "true" and valid Data, the listener receives true and "true" after the new values are bound.

Besides the code, the header comment needs a sentence about the listener. I also add a short comment in onPostExecute stating that every outcome reaches the listener, including the silent non-"true" Status. The comments in doInBackground stay accurate: the task itself still shows no message for other Status values and still returns null only after an exception. No server field, status text or stored format changes.

A test should pin the three outcomes. A "true" Status with valid Data gives true and "true". A different Status gives false with that exact string and leaves Gia_KS_VC_ldt as it was. An exception gives false and null together with the toast. It should also confirm that a task built with the one-argument constructor, or given a null listener, finishes without calling anything extra.

@@ -2,7 +2,9 @@
  * Posts maddk and loaict through PostGiaKS_VC, parses the Data object with GetObjectHeSo_KS_VC and
  * keeps the result in GlobalDao.Gia_KS_VC_ldt. The spinner stays up for the whole request.
  * doInBackground returns the server's Status text, or null after an exception. onPostExecute uses
- * that value to decide on a toast, then lets LapDuToanActivity bind the stored values.
+ * that value to decide on a toast, then lets LapDuToanActivity bind the stored values. A caller
+ * that supplies a listener (second constructor or setter) is told afterwards whether new values
+ * were stored and which Status came back, so any screen can refresh itself or explain a rejection.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.DuToan;
 
@@ -24,10 +26,34 @@
     ProgressDialog progressDialog;
     JSONArray dpArray = null;
     Context con;
+    OnGiaKSVCLoadedListener listener;
 
     public GetGiaKSVCAsyncTask(Context _con) {
 
         con = _con;
+    }
+
+    // Use this constructor when the caller wants to hear how the request ended. The listener is
+    // called on the UI thread, after the dialog is dismissed and after LapDuToanActivity (if that
+    // is the context) has bound the values. A null listener behaves like the one-argument form.
+    public GetGiaKSVCAsyncTask(Context _con, OnGiaKSVCLoadedListener _listener) {
+
+        con = _con;
+        listener = _listener;
+    }
+
+    // Lets a caller that built the task with the one-argument constructor attach a listener before
+    // execute(). Pass null to stop listening.
+    public GetGiaKSVCAsyncTask setOnGiaKSVCLoadedListener(OnGiaKSVCLoadedListener _listener) {
+        listener = _listener;
+        return this;
+    }
+
+    // Receives the outcome of the request. loaded is true only when the server answered with
+    // Status "true" and Data was parsed into GlobalDao.Gia_KS_VC_ldt. status is the server's
+    // Status text, or null when the request or parsing threw.
+    public interface OnGiaKSVCLoadedListener {
+        void onGiaKSVCLoaded(boolean loaded, String status);
     }
 
     @Override
@@ -80,6 +106,13 @@
         {
             ((LapDuToanActivity)con).BindGiaKS_VC();
         }
+        // The listener hears every outcome, including a Status other than "true", which shows no
+        // toast here. Only a Status of exactly "true" means new values were stored.
+        if (listener != null)
+        {
+            boolean loaded = "true".equals(result);
+            listener.onGiaKSVCLoaded(loaded, result);
+        }
         super.onPostExecute(result);
     }
 }
